The held-order screen loses track of what the user is looking at. After a sheet is deleted, the selection always jumps back to the first stored sheet, even when the user was working further down the list. Once the last sheet is gone, the screen still remembers the deleted sheet number. Pressing delete again then runs the delete statements for that number once more. With nothing stored at all, the delete button works with no sheet number. After a delete, the selection should stay where the user was. When nothing is held, the screen should hold no selection, and delete and start should be unavailable.

Today the screen keeps its selection in three shared fields: the list of sheet numbers, `sheet_no`, and the detail rows in `list2`. `initDATA` reloads the sheet numbers and, if any exist, builds the order adapter with position 0, sets `sheet_no` to the first entry and queries its `pos_detail` rows. `onItemClick` repeats almost the same block for the tapped position. The delete handler removes the rows from both tables for whatever `sheet_no` holds, then calls `initDATA()`, which resets the selection to index 0.

That gives two problems. The first is where the selection lands after a delete. Suppose the stored sheets are A1, A2 and A3, and the user taps A2 and deletes it. The list reloads as A1, A3, and `initDATA` selects A1, the top of the list, not the neighbour the user was next to. With a long list of held orders this is awkward: after each delete the user has to scroll back and tap again.

The second problem is the empty state. When the last sheet is deleted, `initDATA` takes its else branch. That branch empties `list2` in place and rebuilds both adapters, but its own comment says `sheet_no` keeps its previous value. The delete button still responds, and pressing it formats the two delete statements with the already-deleted number and runs them again. If the screen opens with nothing stored, `sheet_no` was never set, and `String.format` turns the null into the text "null" in the delete statements. The start button is guarded by `list.size() != 0`, so it does nothing there, but the delete button has no guard at all.

I want one place that owns the selection. I will add an int field `selected`, holding the position in `list` or -1 when nothing is selected. I will also add a `selectSheet(int position)` method that does what `onItemClick` and the non-empty branch of `initDATA` both do today. It rebuilds the order adapter with that position, sets `sheet_no`, runs the same `select * from pos_detail where sheet_no = '%s' and softid= '%s'` query, and installs the detail adapter. A matching `clearSelection()` takes over the empty branch. It keeps the adapter built with 0 and the in-place `list2.removeAll(list2)`, and it also sets `sheet_no` to null and `selected` to -1. Both end by enabling or disabling the delete and start buttons according to whether `sheet_no` is null.

`initDATA` takes a preferred position. It reloads the sheet numbers and clamps the preference into range: below 0 becomes 0, and at or past the end becomes `list.size() - 1`. It then selects that position, or clears the selection if the list is empty. `onCreate` passes 0, so the first screen looks exactly as it does now. The delete handler passes the index of the sheet it just removed. Because deleting shifts later entries up by one, that index now points at the sheet that followed the deleted one. If the deleted sheet was last, the clamp moves the selection back one.

With the example, deleting A2 at index 1 from A1, A2, A3 now reloads A1, A3 and selects index 1, which is A3, instead of A1. Deleting A3 at index 2 from the same three sheets reloads A1, A2. Index 2 is past the end, so it clamps to 1 and A2 is selected. Deleting the only sheet gives an empty list, so `sheet_no` becomes null, the details list shows no rows, and both buttons are disabled.

I considered keeping `initDATA` without a parameter and re-finding the neighbour by sheet number after the reload. The deleted number is no longer in the list, though, so there is nothing to search for. The position is the only useful anchor. Another option is to have the delete handler edit `list` in memory instead of reloading it. That would trust the in-memory list over the database. Today the database is re-read after every delete, and I want to keep that, so a delete that silently fails still leaves the list accurate. In that case the same index simply re-selects the same sheet, which is the honest result.

The delete handler gets an early `break` when `sheet_no` is null. This is more than a UI nicety. Disabling a button stops touches, but code that calls `performClick` directly still reaches the listener. The check in the handler is what actually stops a delete with no sheet number. The start button keeps its `list.size() != 0` check and also requires a non-null `sheet_no`. While the list is non-empty, `selectSheet` always sets a number, so both checks agree. The extra one only documents the intent.

Nothing changes for the start path when a sheet is selected. It still puts `list2` under "list", `sheet_no` under "sheet_no" and the never-reassigned `isguandna` under "isguadan", sets `MainActivity.ISGUANDAN`, finishes and plays the same transition. A test elsewhere in the program opens this screen from the main screen and works with a held sheet. That flow starts with at least one sheet selected, so the buttons are enabled and the intent extras are unchanged.

`onItemClick` keeps its try/catch and its `parents == dingdanlisListView` check; only its body shrinks to a call to `selectSheet(position)`. Any exception from the query or from `list.get` still finishes the activity, as before. `onCreate` still runs `initUI` before `initDATA`, and this ordering matters more now, because the button updates use `butdel` and `butstart`, which `initUI` looks up. The comment there already explains the ordering and stays true.

One small ordering detail: in `selectSheet` I read `sheet_no` from the list before swapping the order adapter. A bad position therefore throws before the list view changes. The catch finishes the screen either way, so this only avoids a half-updated view in the moment before closing.

Several comments become false and need mending. The file header says `initDATA` always selects the first sheet and that the buttons act on whatever the fields hold. The `sheet_no` field comment says it is not cleared when the list becomes empty. The delete handler's comment says the selection resets to the first remaining sheet, and the empty branch's comment says `sheet_no` keeps its previous value. Each of these is rewritten to describe the new behaviour, and the new field gets its own comment.

A test should pin down four things. Deleting a middle sheet selects the sheet that took its place. Deleting the last sheet in the list selects the new last one. Deleting the only sheet leaves `sheet_no` null, both buttons disabled, and a delete click that issues no statements. Opening the screen with several sheets still selects the first one, and start still sends that sheet's number and detail rows to the main screen.

@@ -1,10 +1,11 @@
 /*
  * Lets the user browse stored sheet numbers and their pos_detail rows, delete a sheet, or reopen
- * it in MainActivity. initDATA loads the sheet numbers into the order list, selects the first one
- * and queries its detail rows. onItemClick repeats that detail query for the tapped sheet. Both
- * update the shared fields list, sheet_no and list2, and the delete and start buttons act on
- * whatever those fields hold at that moment. An exception during setup or selection finishes the
- * activity.
+ * it in MainActivity. initDATA loads the sheet numbers into the order list and selects the sheet
+ * at a preferred position, clamped to the list; onItemClick selects the tapped sheet. All
+ * selection goes through selectSheet and clearSelection, which keep list, selected, sheet_no and
+ * list2 consistent and enable the delete and start buttons only while a sheet is selected. After
+ * a delete the selection stays at the same position. An exception during setup or selection
+ * finishes the activity.
  */
 package com.bw.cloudpos;
 
@@ -39,10 +40,13 @@
 	private Button butdel, butstart; // 删除，开始
 	private TextView color_name, cm_name;
 	/**
-	 * Selected sheet number. initDATA sets it to the first entry and onItemClick to the tapped
-	 * one. It is not cleared when the list becomes empty.
+	 * Selected sheet number, set by selectSheet. It is null when no sheet is stored.
 	 */
 	private String sheet_no;
+	/**
+	 * Position of sheet_no in list, or -1 when no sheet is selected.
+	 */
+	private int selected = -1;
 	private List<String> list = new ArrayList<String>(); // 订单号
 	private List<pos_detail> list2 = new ArrayList<pos_detail>();
 	/**
@@ -57,7 +61,7 @@
 		PgyCrashManager.register(this);
 		try {
 			initUI();
-			initDATA();
+			initDATA(0);
 		} catch (Exception e) {
 			// initUI must run before initDATA because initDATA sets adapters on the list views
 			// that initUI looks up. If either one throws, the screen closes instead of showing
@@ -66,31 +70,69 @@
 		}
 	}
 
-	private void initDATA() {
+	/**
+	 * Reloads the stored sheet numbers and selects the sheet at the preferred position. A
+	 * position below 0 selects the first sheet and one past the end selects the last; with no
+	 * sheet left the selection is cleared.
+	 */
+	private void initDATA(int preferred) {
 		list = save.GetSheet_no(); // 获取挂单的订单号
 		if (list.size() != 0) {
-			guadan_listAdpater = new guadan_listAdpater(list, this, 0); // 初始化挂单列表
-			dingdanlisListView.setAdapter(guadan_listAdpater);
-			// The first sheet is selected by default, matching the 0 passed to the list adapter
-			// above.
-			sheet_no = list.get(0);
-			// Example: sheet_no A1 and SOFTID 5 give select * from pos_detail where sheet_no =
-			// 'A1' and softid= '5'.
-			String detail = String
-					.format("select * from pos_detail where sheet_no = '%s' and softid= '%s'",
-							sheet_no, WelcomeActivity.SOFTID);
-			list2 = save.Getdetail(detail); // 获取挂单详情
-			guadan_itemAdapter = new guadan_itemAdapter(list2, this); // 初始化挂单详情
-			xiangqingListView.setAdapter(guadan_itemAdapter);
+			int position = preferred;
+			if (position < 0) {
+				position = 0;
+			}
+			if (position >= list.size()) {
+				position = list.size() - 1;
+			}
+			selectSheet(position);
 		} else {
-			guadan_listAdpater = new guadan_listAdpater(list, this, 0); // 初始化挂单列表
-			dingdanlisListView.setAdapter(guadan_listAdpater); // 设置adapter
-			// Empties list2 in place so the details list shows no rows once no sheet remains.
-			// sheet_no keeps its previous value.
-			list2.removeAll(list2);
-			guadan_itemAdapter = new guadan_itemAdapter(list2, this); // 设置详情Adapter
-			xiangqingListView.setAdapter(guadan_itemAdapter);
-		}
+			clearSelection();
+		}
+	}
+
+	/**
+	 * Marks the sheet at position in list as selected and loads its detail rows.
+	 */
+	private void selectSheet(int position) {
+		String no = list.get(position);
+		guadan_listAdpater = new guadan_listAdpater(list, this, position); // 初始化挂单列表
+		dingdanlisListView.setAdapter(guadan_listAdpater); // 设置adapter
+		selected = position;
+		sheet_no = no;
+		// Example: sheet_no A1 and SOFTID 5 give select * from pos_detail where sheet_no =
+		// 'A1' and softid= '5'.
+		String detail = String
+				.format("select * from pos_detail where sheet_no = '%s' and softid= '%s'",
+						sheet_no, WelcomeActivity.SOFTID);
+		list2 = save.Getdetail(detail); // 获取挂单详情
+		guadan_itemAdapter = new guadan_itemAdapter(list2, this); // 初始化挂单详情
+		xiangqingListView.setAdapter(guadan_itemAdapter);
+		updateButtons();
+	}
+
+	/**
+	 * Shows an empty order list and empty details, and drops the selected sheet number.
+	 */
+	private void clearSelection() {
+		guadan_listAdpater = new guadan_listAdpater(list, this, 0); // 初始化挂单列表
+		dingdanlisListView.setAdapter(guadan_listAdpater); // 设置adapter
+		selected = -1;
+		sheet_no = null;
+		// Empties list2 in place so the details list shows no rows once no sheet remains.
+		list2.removeAll(list2);
+		guadan_itemAdapter = new guadan_itemAdapter(list2, this); // 设置详情Adapter
+		xiangqingListView.setAdapter(guadan_itemAdapter);
+		updateButtons();
+	}
+
+	/**
+	 * Delete and start are only available while a sheet is selected.
+	 */
+	private void updateButtons() {
+		boolean hasSheet = sheet_no != null;
+		butdel.setEnabled(hasSheet);
+		butstart.setEnabled(hasSheet);
 	}
 
 	private void initUI() {
@@ -115,18 +157,9 @@
 			long id) {
 		try {
 			if (parents == dingdanlisListView) {
-				// The list adapter is rebuilt with the clicked position where initDATA passes 0.
-				// The details are then reloaded for the same index of list.
-				guadan_listAdpater = new guadan_listAdpater(list, this,
-						position);
-				dingdanlisListView.setAdapter(guadan_listAdpater); // 设置adapter
-				sheet_no = list.get(position);
-				String detail = String
-						.format("select * from pos_detail where sheet_no = '%s' and softid= '%s'",
-								sheet_no, WelcomeActivity.SOFTID);
-				list2 = save.Getdetail(detail); // 获取挂单详情
-				guadan_itemAdapter = new guadan_itemAdapter(list2, this); // 初始化挂单详情
-				xiangqingListView.setAdapter(guadan_itemAdapter);
+				// The list adapter is rebuilt with the clicked position and the details are
+				// reloaded for the same index of list.
+				selectSheet(position);
 			}
 		} catch (Exception e) {
 			GuadanActivity.this.finish();
@@ -142,6 +175,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.butdel: // 删除
+			if (sheet_no == null) { // 没有选中的挂单
+				break;
+			}
 			String sql = String.format(
 					"delete  from  pos_master where sheet_no = '%s'", sheet_no);
 			String sql1 = String.format(
@@ -149,13 +185,14 @@
 			save.Del_master(sql); // 删除pos_master表该sheet_no的记录
 			save.Del_detail(sql1); // 删除pos_detail表该sheet_no的记录
 			// Both tables are cleared before initDATA runs. initDATA then reloads the sheet
-			// numbers and resets the selection to the first remaining sheet.
-			initDATA(); // 删除完成后刷新下，看挂单是否还有，没有挂单的话，挂单列表和挂单详情显示没有数据
+			// numbers and keeps the selection at the deleted position, which now holds the
+			// following sheet, or the last sheet if the deleted one was last.
+			initDATA(selected); // 删除完成后刷新下，看挂单是否还有，没有挂单的话，挂单列表和挂单详情显示没有数据
 			break;
 		case R.id.butstart: // 开始
-			// With no sheet nothing happens, so MainActivity is opened only with a selected
-			// sheet_no and its detail rows.
-			if (list.size() != 0) {   //如果有挂单
+			// With no sheet selected nothing happens, so MainActivity is opened only with a
+			// selected sheet_no and its detail rows.
+			if (list.size() != 0 && sheet_no != null) {   //如果有挂单
 			Intent intent = new Intent(GuadanActivity.this,
 					MainActivity.class);
 			Bundle bundle = new Bundle();
